Once a picture is zoomed, a one-finger drag has no limit: the image can be pushed partly or completely off the view, leaving blank space. A parent such as a ViewPager is also locked out for as long as the picture stays zoomed, so the user must zoom out before paging. Dragging and zooming should keep the picture against or inside the view's edges. A mostly sideways drag that starts with the picture already at that edge should be left to the parent, so paging works while zoomed. Behaviour at normal size should not change.

The drag handler has one condition, that the scale is above 1 and no pinch is in progress. When it holds, it posts the raw finger distance onto mMatrix and hands the matrix to the view. Nothing compares the result with the size of the view. Zooming has the same gap: zoomBy scales about the focus point and sets the matrix as it comes out. Both paths can therefore leave blank space where there is enough picture to fill it.

Take a view 1000 wide showing a picture that fills that width, scaled by 2 about x = 500. The left edge sits at -500 and the displayed width is 2000. Dragging 700 to the right puts the left edge at 200 today, so a strip 200 wide is empty although the picture is twice as wide as the view. With the limit in place the left edge stops at 0. A longer drag today carries the picture out of sight altogether.

Zooming out shows why limiting the drag alone is not enough. Suppose the left edge is at 0 with a width of 2000, and a pinch shrinks by 0.75 about x = 1000. The left edge moves to 250 and the width becomes 1500, so blank space opens without any drag. The correction has to run after postScale as well as after postTranslate, so it belongs in one helper that works on mMatrix and is called from both places before setImageMatrix.

For the limit I want one rule for both axes. With slack defined as the available space minus the displayed size, the start of the picture must lie between the smaller and the larger of 0 and slack. If the picture is larger than the view, slack is negative and the rule means no gap at either side. If it is smaller, slack is positive and the rule means the picture stays wholly inside. In the example slack is -1000, so the left edge may go from -1000 to 0.

The obvious alternative for the smaller axis is to centre the picture. I decide against it because zoomBy starts from whatever matrix the current ScaleType gives, and a top-aligned type would make the picture jump to the middle on the first zoom. The cost is that a letterboxed picture can still float inside its free space. In a view 1600 high, a picture displayed 1000 high can move between 0 and 600, and a downward drag that would put its top at 1100 today stops at 600. That seems a fair price for not jumping.

The displayed rectangle comes from mapping the drawable's bounds through mMatrix. I prefer the bounds to the intrinsic size because a drawable without an intrinsic size reports -1, while its bounds still describe what is drawn. The space to compare with is the view size less its padding, since the image matrix works inside the padding. The helper also has to tolerate a missing drawable: zoomBy already returns early in that case, but the drag path does not check, and a picture cleared while zoomed must not start to crash there.

The second half is the parent. At present onTouchEvent asks the parent not to intercept whenever mScale is above 1, for the whole gesture, so a ViewPager never gets a chance while the picture is zoomed. Once the drag stops at an edge this becomes more awkward, because the finger moves and nothing responds. The helper already knows how much of the horizontal movement it took back, so it can return that amount, and the drag code can tell a blocked drag from one that still moves the picture.

I treat a step as blocked when it is more horizontal than vertical and more than half of its horizontal distance is taken back. Comparing against half avoids testing floats for equality, and the dominance test keeps tiny sideways distances from counting. With the left edge already at 0, a first step of 30 to the right gives distanceX = -30, the correction is -30, and 30 exceeds 15, so the drag is released. In the earlier 700 drag only 200 is taken back, which is below 350, so that gesture keeps belonging to the picture.

Releasing in the middle of a gesture would be unpleasant. A ViewPager probably measures from the point where the finger went down, so a long pan that then hits the edge would make the page leap. For that reason the first step that really moves the picture, or that runs mostly vertically, claims the gesture until the next onDown. The user reaches the edge, lifts the finger, and swipes again to page. If a released drag is not picked up and the finger turns back, the picture moves again and takes the gesture over.

A second finger needs the same treatment. If a drag has been released and the user then starts a pinch, lifting one finger should not let the parent grab the remaining one, so any event with more than one pointer claims the gesture and clears the release. The existing request while several fingers are down stays. At scale 1 with one finger the expression still evaluates to false, exactly as it does today, so paging at normal size is unaffected. The class comment says that outer views may not intercept while zoomed, and it needs to mention the edge exception.

This behaviour applies to every instance without a switch. The big picture activity creates the view in code with just a context, and that construction keeps working. One effect is worth knowing: if a caller uses ScaleType.MATRIX with a matrix that deliberately places the picture partly outside, the first zoom now pulls it back to the edges. I consider that consistent with the purpose.

Tests should pin the numbers above: the left edge stopping at 0 after the 700 drag, the pinch by 0.75 leaving no strip, and the smaller picture staying between 0 and 600. For the parent, they should check that a sideways drag starting at the edge is released, that one which first pans is not, that a pinch cancels a release, and that a new onDown starts clean. FIT_XY deserves a check on a device, because the bounds probably change after the first switch to MATRIX.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 /**
  * 可缩放的图片：双指缩放、放大后单指拖动、双击放大/还原，单击按点击处理。
  * 未缩放时按设置的 ScaleType 显示；开始缩放时以当前显示矩阵为起点切换到 MATRIX，
- * 还原时恢复原来的 ScaleType。缩放状态下不让外层（如 ViewPager）拦截滑动。
+ * 还原时恢复原来的 ScaleType。拖动和缩放时图片不会越过控件边缘留出多余空白。
+ * 缩放状态下不让外层（如 ViewPager）拦截滑动，但图片已到边缘时开始的横向滑动会交给外层。
  */
 public class DPImageViewZoomAble extends ImageView {
 
@@ -29,6 +31,12 @@
 	private ScaleType mBaseScaleType;
 	/** 相对原始显示的放大倍数，1 表示未缩放 */
 	private float mScale = 1.0f;
+	/** 图片当前显示区域，仅在 keepInBounds 中使用 */
+	private final RectF mDisplayRect = new RectF();
+	/** 本次手势已用于移动或缩放图片，不再交给外层 */
+	private boolean mDragKept;
+	/** 图片已到边缘，当前横向滑动可由外层拦截 */
+	private boolean mHandOver;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -53,6 +61,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDragKept = false;
+				mHandOver = false;
 				// Returning true from onDown is needed for the detector to report later taps and
 				// scrolls.
 				return true;
@@ -78,8 +88,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drags are ignored at scale 1 and while a pinch is in progress.
 				if (mScale > 1.0f && !mScaleDetector.isInProgress()) {
-					mMatrix.postTranslate(-distanceX, -distanceY);
-					setImageMatrix(mMatrix);
+					panBy(distanceX, distanceY);
 				}
 				return true;
 			}
@@ -101,10 +110,54 @@
 		// display.
 		mScale *= factor;
 		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
 		setImageMatrix(mMatrix);
 		if (mScale <= 1.0f) {
 			reset();
 		}
+	}
+
+	private void panBy(float distanceX, float distanceY) {
+		mMatrix.postTranslate(-distanceX, -distanceY);
+		float corrected = keepInBounds();
+		setImageMatrix(mMatrix);
+		// A mostly sideways step counts as blocked when the edge takes back more than half of it.
+		boolean blocked = Math.abs(distanceX) > Math.abs(distanceY)
+				&& Math.abs(corrected) > Math.abs(distanceX) / 2;
+		if (!blocked) {
+			// Once the image has followed the finger, the gesture stays here until the next down,
+			// so that a parent does not jump in halfway through a drag.
+			mDragKept = true;
+		}
+		mHandOver = blocked && !mDragKept;
+	}
+
+	/**
+	 * 修正 mMatrix 的平移，使图片不越过控件边缘。
+	 *
+	 * @return 水平方向的修正量，0 表示无需修正
+	 */
+	private float keepInBounds() {
+		if (getDrawable() == null) {
+			return 0f;
+		}
+		mDisplayRect.set(getDrawable().getBounds());
+		mMatrix.mapRect(mDisplayRect);
+		float dx = correctionFor(mDisplayRect.left, mDisplayRect.width(),
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = correctionFor(mDisplayRect.top, mDisplayRect.height(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		mMatrix.postTranslate(dx, dy);
+		return dx;
+	}
+
+	private static float correctionFor(float start, float size, float space) {
+		// Negative slack: the image is larger and must cover the space. Positive slack: it is
+		// smaller and must stay inside.
+		float slack = space - size;
+		float low = Math.min(0f, slack);
+		float high = Math.max(0f, slack);
+		return Math.max(low, Math.min(high, start)) - start;
 	}
 
 	private void reset() {
@@ -119,10 +172,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		if (event.getPointerCount() > 1) {
+			// A second finger keeps the rest of the gesture here, even after one finger lifts.
+			mDragKept = true;
+			mHandOver = false;
+		}
 		if (getParent() != null) {
-			// Once the image is back at scale 1 and only one finger is down, parents may intercept
-			// again.
-			getParent().requestDisallowInterceptTouchEvent(mScale > 1.0f || event.getPointerCount() > 1);
+			// With only one finger down, parents may intercept at scale 1, and also while the edge
+			// of the zoomed image holds back a sideways drag.
+			getParent().requestDisallowInterceptTouchEvent(
+					(mScale > 1.0f && !mHandOver) || event.getPointerCount() > 1);
 		}
 		return true;
 	}
